When My Lists loads, one failed request ruins the whole load. If a single favorite cannot be refreshed, a single in-progress series cannot be resolved, or one episode total cannot be fetched, the exception ends the load. No list is written, the UI is not updated and a pending request is not handled.

A failure should cost only the item it belongs to. A favorite that fails to refresh should appear as stored, an unresolved series should be missing from Watching for that load, and a favorited series with an unobtainable total should stay in Watching. Cancelling the load must still stop it.

The load starts one async job per favorite and one per in-progress series that is not a favorite, and it awaits each batch. The comment above `refreshJobs.awaitAll()` states the weakness itself: if any refresh fails, `awaitAll` throws and nothing below runs. The header comment says the lists are written to the activity first, and that only then is the UI updated and any pending request handled. One bad item therefore costs the user everything this step produces, including the items that refreshed without trouble.

The same weakness exists in two more places. The second batch hands `RefreshInProgressCoroutine` directly to `scope.async`, so an exception from one series surfaces in the same way. Then `activity.fetchTotalEpisodes(series.seriesId)` is called in a plain loop with no handling at all, so one failed lookup there ends the load even after every refresh has succeeded. Fixing only the first batch would move the problem a few lines down, so all three places need the same treatment.

I have not confirmed which exceptions the two refresh classes let through. They probably talk to a remote service, and they may handle some errors already. This step still should not depend on that, because it has a sensible answer for each kind of failure, and the existing comment already treats a failing refresh as possible.

The first idea is to leave the jobs alone and catch around each `await`. That is not enough. The jobs are children of `scope`, which is probably the coroutine running this very block, and a child that fails with an ordinary exception cancels its parent. By the time the `await` is caught, the surrounding coroutine is already being cancelled, and the next suspension point throws. The exception has to be caught before it leaves the async job.

Replacing the caller's scope with a `supervisorScope` would also stop one job from cancelling the others. However, each result would still need its own try block at the `await`, and the jobs would no longer start in the scope that the caller supplies. I prefer to keep `scope.async` and put the handling inside the job, because `awaitAll` can then stay and still returns results in input order.

Inside each job I run the refresh through `coroutineScope(block = ...)`, the same way the class is passed to `async` today. This matters if a refresh starts children of its own. With the job's own scope as receiver, a failing child would cancel the job before my catch could produce a fallback. With an inner `coroutineScope`, the child's failure cancels only that inner scope and is rethrown from the call, where it can be caught.

The fallbacks differ because the available data differs. For a favorite I already hold the stored `FavoriteItem`, so `refreshOrKeep` returns it. It may be out of date, but it has the right `vodId`, and a slightly old entry is better than a missing one. For an in-progress series I hold only an `InProgressSeries`, so `resolveOrDrop` returns null. The existing `filterNotNull()` already gives null the meaning that the series is left out of the watching list.

For the episode total, the present code already has a rule for missing knowledge: completion needs a positive total, and a total of 0 keeps the series whatever the watched count. A failed lookup says just as little about completion, so `isCompleted` returns false and the series stays. Removing it would claim that the user has finished a series we could not check. I move the whole decision into that function together with its completion message, and the message keeps its wording.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the user leaves the screen and the scope is cancelled, the load must stop rather than fill lists with stored items. Rethrowing every `CancellationException` is too blunt, though, since `withTimeout` reports an expired timeout with a subclass of it. A timeout on one item is exactly the kind of failure that should be contained.

`logUnlessCancelled` therefore calls `currentCoroutineContext().ensureActive()` before it logs. When the current coroutine is cancelled, that call throws and the fallback is never reached. When only an inner timeout has expired, the coroutine is still active, so the failure is logged and the fallback is used. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate as they do today.

Take three favorites with ids a, b and c, where the refresh of b throws an `IOException`. Under the present lines, `awaitAll` throws, `updatedFavorites` never gets a value, and the good results for a and c are lost. Under the new lines, the job for b logs the failure and returns the stored b. `awaitAll` then returns refreshed a, stored b and refreshed c, in that order, and the load goes on to the in-progress series.

Now take a favorited series with 4 watched episodes whose total lookup throws. Today the exception leaves the loop and the load ends there. With the change, `isCompleted` returns false, the search through `updatedFavorites` runs, and the series is added to `stillWatching`. A series with 10 watched episodes and a fetched total of 10 still yields null and still logs that it is completed. A total of 0 still keeps the series.

If every request fails, for instance with no network, the load now carries on with the stored favorites and no resolved series. One cost remains: the totals are still fetched one after another, so several slow failures add up. That is already true of slow successes, and making those lookups concurrent is a separate matter. The header comment and the comments beside the two `awaitAll` calls need to describe the new behaviour, because the old text about nothing below running would be false.

Tests should pin down each kind of failure separately: one failing favorite among several, with order checked and the stored item in the middle; one failing in-progress series, absent while the others remain; and one failing total, with the series kept. A fourth case should let a timeout expire inside one refresh and expect the fallback. The last should cancel the scope while a refresh is suspended and check that the lists are not written, since that is the behaviour a careless catch would break.

@@ -6,6 +6,10 @@
  * every episode is watched. They are merged with the resolved series and deduplicated by id. The
  * lists are then filtered through the hidden state and written to the activity, and only after
  * that is the UI updated and any pending request handled.
+ *
+ * A failed request affects only its own item: a favorite that cannot be refreshed is used as
+ * stored, a series that cannot be resolved is left out of the watching list, and a favorited series
+ * whose episode total cannot be fetched counts as not completed. Cancellation still ends the load.
  */
 package app.mylists
 
@@ -18,6 +22,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.log.AppLog
 
 class LoadFavoritesCoroutine(
@@ -33,10 +40,10 @@
         } else {
             val refreshJobs = ArrayList<Deferred<FavoriteItem>>(favorites.size)
             for (item in favorites) {
-                refreshJobs.add(scope.async(block = RefreshFavoriteCoroutine(activity, item)))
-            }
-            // awaitAll keeps input order, and if any refresh fails it throws, so nothing below
-            // runs.
+                refreshJobs.add(scope.async { refreshOrKeep(item) })
+            }
+            // awaitAll keeps input order. A job whose refresh fails returns the stored item, so
+            // the list always has one entry per input favorite.
             refreshJobs.awaitAll()
         }
 
@@ -55,9 +62,10 @@
         if (!notFavorited.isEmpty()) {
             val resolveJobs = ArrayList<Deferred<FavoriteItem?>>(notFavorited.size)
             for (series in notFavorited) {
-                resolveJobs.add(scope.async(block = RefreshInProgressCoroutine(series, activity)))
-            }
-            // A null result drops that series from the watching list.
+                resolveJobs.add(scope.async { resolveOrDrop(series) })
+            }
+            // A null result drops that series from the watching list. A series that failed to
+            // resolve gives null too, and the next load tries it again.
             updatedInProgress = resolveJobs.awaitAll().filterNotNull()
         }
 
@@ -70,11 +78,8 @@
         }
         val stillWatching = ArrayList<FavoriteItem>()
         for (series in favoritedInProgress) {
-            val totalEpisodes = activity.fetchTotalEpisodes(series.seriesId)
-            // Completion needs a positive total: 10 watched of 10 drops the series, while a total
-            // of 0 keeps it whatever the watched count.
-            val fav: FavoriteItem? = if (totalEpisodes > 0 && series.watchedEpisodeCount >= totalEpisodes) {
-                AppLog.log("MyListsActivity: Favorite series '" + series.seriesName + "' is completed (" + series.watchedEpisodeCount + "/" + totalEpisodes + ") - removing from Watching")
+            // Only a series known to be completed is dropped here.
+            val fav: FavoriteItem? = if (isCompleted(series)) {
                 null
             } else {
                 // If no refreshed favorite has this id, fav stays null and the series is skipped.
@@ -155,4 +160,52 @@
             activity1.handlePendingRequest()
         }
     }
+
+    // Refreshes one favorite, or returns it as stored when the refresh fails. This runs inside the
+    // favorite's own async job: an exception that left the job would cancel the caller's scope and
+    // every other refresh with it. The inner coroutineScope confines failures of any child jobs the
+    // refresh starts, so they can be caught here as well.
+    private suspend fun refreshOrKeep(item: FavoriteItem): FavoriteItem {
+        return try {
+            coroutineScope(block = RefreshFavoriteCoroutine(activity, item))
+        } catch (e: Exception) {
+            logUnlessCancelled("Refreshing favorite " + item.vodId, e)
+            item
+        }
+    }
+
+    // Resolves one in-progress series that is not a favorite. There is no stored FavoriteItem to
+    // fall back on, so a failure gives null, which leaves the series out of the watching list.
+    private suspend fun resolveOrDrop(series: InProgressSeries): FavoriteItem? {
+        return try {
+            coroutineScope(block = RefreshInProgressCoroutine(series, activity))
+        } catch (e: Exception) {
+            logUnlessCancelled("Resolving series '" + series.seriesName + "'", e)
+            null
+        }
+    }
+
+    // Completion needs a positive total: 10 watched of 10 completes the series, while a total of 0
+    // does not, whatever the watched count. A total that cannot be fetched is treated like 0.
+    private suspend fun isCompleted(series: InProgressSeries): Boolean {
+        val totalEpisodes = try {
+            activity.fetchTotalEpisodes(series.seriesId)
+        } catch (e: Exception) {
+            logUnlessCancelled("Fetching episode total of '" + series.seriesName + "'", e)
+            return false
+        }
+        val completed = totalEpisodes > 0 && series.watchedEpisodeCount >= totalEpisodes
+        if (completed) {
+            AppLog.log("MyListsActivity: Favorite series '" + series.seriesName + "' is completed (" + series.watchedEpisodeCount + "/" + totalEpisodes + ") - removing from Watching")
+        }
+        return completed
+    }
+
+    // Throws when the current coroutine is cancelled, so that no fallback is used and the load
+    // stops. A timeout inside one request is a CancellationException too, but it leaves this
+    // coroutine active, so it is logged and handled like any other failure.
+    private suspend fun logUnlessCancelled(what: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        AppLog.log("MyListsActivity: " + what + " failed (" + e + ")")
+    }
 }
